Tapping a search result always queues every song in the result list and starts at the tapped one. That suits browsing, but when a search brings back loosely related songs, someone who taps one song usually wants just that song and not the rest of the results afterwards. There is no way for the screen hosting the list to choose this. Make it possible to have a tap play only the tapped song, chosen when the list is created or switched later. Existing screens must keep today's play-everything behaviour unless they opt in.

Today the row click listener in getView builds a fresh list of FileModel entries from every SongEntity in songs. It then calls AppUtils.playFiles with that list and the tapped position. The comments say this on purpose: the list is rebuilt at tap time, so its indexes line up with the row positions, and playback can carry on past the tapped song. Nothing in the adapter lets its owner ask for anything else. The constructor takes only a context and the list, and the listener has no branch.

That is the gap. A search screen is not an album or a playlist. What it returns is often a mix of songs that share a word in the title. Queuing all of them means that when the tapped song ends, the player moves on to something the user never picked. The choice between "play from here" and "play just this" belongs to the screen that hosts the list, so the adapter should accept it as an option rather than hard-coding one behaviour.

I will add a boolean option, continuePlayback. The existing two-argument constructor delegates to a new three-argument one and passes true, so the constructor call the search screen makes today, new SearchResultAdapter(context, songs), keeps its exact behaviour. The new constructor stores the flag. A plain setter and getter let a screen change it later, for example from a menu toggle, without building a new adapter. The flag is read inside onClick and not captured at bind time, so a change takes effect on the next tap with no need to rebind rows or call notifyDataSetChanged.

When the flag is off, the listener queues one FileModel built from songs.get(position) and passes index 0, because the tapped song is the only entry. I considered keeping the whole list and just passing the position, relying on the player to stop after one song. But playFiles only takes a list, a context and a start index, and nothing in this code controls stopping. A one-element list is the only way to express "just this song" through that call. Filtering the list some other way would also break the index rule the existing comment spells out.

Both branches now need the same SongEntity-to-FileModel mapping. I am moving that mapping into a private helper, toFileModel, instead of copying the seven setter calls. The helper keeps the field choices exactly as they are. fileid and conid both take getConid(), catid and catName come across unchanged, the title becomes the name, pic_s becomes img, and playurl becomes url. The two existing comments about fileid/conid and about playurl move with the code. The whole-list branch then just loops over songs and adds toFileModel(s) for each one, and it keeps its comment about indexes lining up with row positions. The single-song branch gets its own comment explaining why it passes 0.

The class header comment and the class javadoc both state that a tap plays all songs from the tapped one. That stays true only by default, so I am rewording both to describe the option. The comment in getView that the listener is set on every bind so a recycled row plays from its current position remains accurate in both modes. The single-song branch also reads songs.get(position) through the final parameter.

For an example, take a result list of three songs A, B, C and a tap on the second row, position 1. Under the present lines, and under the new lines with the default, playFiles receives [A, B, C] with index 1, so B plays and C follows. With continuePlayback set to false, playFiles receives [B] with index 0, so B plays and nothing follows. With a single-result list [A] and a tap on position 0, both modes pass [A] and 0, which is the same call as today.

Edge cases are few. The position comes from getView for a row that exists, and the list is read at tap time in both branches, so songs.get(position) behaves the same as the loop does today. If the screen replaced the contents of songs underneath the adapter, both branches would see that newer state. Nothing about how the FileModel fields are filled changes, so whatever the player stores or sends for each entry stays the same. No caller has to change, and the search screen will keep queuing everything until someone opts in.

A test should check that the two-argument constructor leaves isContinuePlayback true and that a tap then hands playFiles all songs with the tapped position. It should check that with the flag false a tap hands over a single entry whose url, name, img and ids match the tapped song, with index 0. It should also check that calling the setter after binding changes what the next tap does without rebinding the row. Last, it should confirm that the mapped FileModel still gets conid in both fileid and conid.

@@ -1,7 +1,8 @@
 /*
  * Adapter for search results in item_search rows, showing each song's title and pic_s image. A row
- * tap turns the whole songs list into FileModel entries and passes them, with the tapped position,
- * to AppUtils.playFiles, so playback can continue past the tapped song.
+ * tap turns songs into FileModel entries and passes them, with the index to start at, to
+ * AppUtils.playFiles. By default the whole songs list goes with the tapped position, so playback
+ * can continue past the tapped song; the adapter can instead be set to play the tapped song alone.
  */
 package com.drabedex.android.songgroup1.adapter;
 
@@ -23,15 +24,32 @@
 import java.util.List;
 
 /**
- * Found songs; a tap plays all of them from the tapped one.
+ * Found songs; a tap plays all of them from the tapped one, or only the tapped one when
+ * continued playback is turned off.
  */
 public class SearchResultAdapter extends BaseAdapter {
     Context context;
     List<SongEntity> songs;
+    // When false, a tap queues only the tapped song instead of the whole result list.
+    boolean continuePlayback;
 
     public SearchResultAdapter(Context context, List<SongEntity> songs) {
+        this(context, songs, true);
+    }
+
+    public SearchResultAdapter(Context context, List<SongEntity> songs, boolean continuePlayback) {
         this.context = context;
         this.songs = songs;
+        this.continuePlayback = continuePlayback;
+    }
+
+    // Read at tap time, so a change applies to the next tap without rebinding rows.
+    public void setContinuePlayback(boolean continuePlayback) {
+        this.continuePlayback = continuePlayback;
+    }
+
+    public boolean isContinuePlayback() {
+        return continuePlayback;
     }
 
     @Override
@@ -63,25 +81,36 @@
         // parameter captures.
         convertView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                List<FileModel> files = new ArrayList<FileModel>();
+                if (!continuePlayback) {
+                    // Only the tapped song is queued, so it sits at index 0.
+                    files.add(toFileModel(songs.get(position)));
+                    AppUtils.playFiles(files, context, 0);
+                    return;
+                }
                 // Rebuilt at tap time from songs as they are then, so its indexes line up with the
                 // row positions.
-                List<FileModel> files = new ArrayList<FileModel>();
                 for (SongEntity s : songs) {
-                    FileModel fm = new FileModel();
-                    // fileid and conid both take the song's conid.
-                    fm.setFileid(s.getConid());
-                    fm.setConid(s.getConid());
-                    fm.setCatid(s.getCatid());
-                    fm.setCatName(s.getCatName());
-                    fm.setName(s.getTitle());
-                    fm.setImg(s.getPic_s());
-                    // playurl becomes the FileModel url.
-                    fm.setUrl(s.getPlayurl());
-                    files.add(fm);
+                    files.add(toFileModel(s));
                 }
                 AppUtils.playFiles(files, context, position);
             }
         });
         return convertView;
     }
+
+    // Maps one song to the FileModel that AppUtils.playFiles takes.
+    private FileModel toFileModel(SongEntity s) {
+        FileModel fm = new FileModel();
+        // fileid and conid both take the song's conid.
+        fm.setFileid(s.getConid());
+        fm.setConid(s.getConid());
+        fm.setCatid(s.getCatid());
+        fm.setCatName(s.getCatName());
+        fm.setName(s.getTitle());
+        fm.setImg(s.getPic_s());
+        // playurl becomes the FileModel url.
+        fm.setUrl(s.getPlayurl());
+        return fm;
+    }
 }
